The mapping for ReplyRests replies writes out the same two namespace URIs in full, over and over: the document one three times, the ReplyRests one four times. A slip in a single copy would still compile and leave one element in the wrong namespace. Each of these URIs should be written only once, with the XML that is read and written staying exactly the same.

The annotations here tie each element to a namespace by its full URI. The one ending in WB_DOC_SINGLE_01 appears on the response class with the ns prefix, on the Document class and on the replyRests field. The one ending in WEGAIS/ReplyRests appears next to the rst prefix and again on products, restsDate and stockPosition. Nothing connects these copies. They have to agree character for character, because the prefix declaration and the elements meant to use it are matched by URI, yet to the compiler they are unrelated strings.

Suppose someone mistypes the copy on restsDate as ReplyRest. The present lines compile, and RestsDate then belongs to a namespace that differs from the one declared for rst and from its sibling Products. Reading a genuine reply would probably fail on that required element, and writing one would probably produce an extra namespace declaration. With a shared constant, a mistyped constant name stops the build. A mistake in the URI itself would affect every place together, which is much easier to notice.

I want two named constants and every repeated use pointing at them. The obvious home is the response class itself, but that class carries Simple XML's Default annotation, which maps fields without individual annotations. Static fields are probably skipped there, but I would rather not let the mapping depend on that. A small nested holder, Uris, keeps the constants away from the mapped fields. I also considered dropping the field-level annotations and leaning on inheritance from the enclosing types, but that changes how Simple XML resolves names, and restsDate is a plain string with no class of its own to carry a namespace. The URIs declared once in the prefix list, such as the pref one, gain nothing from a constant and stay as literals.

The annotations on the response class sit outside its body, so they need the qualified form ReplyRestsResponse.Uris, while the nested classes can say just Uris. The holder is package-private: the annotations need nothing wider, and a private one referenced from outside the class body would raise an access question for no benefit. Both constants are compile-time strings, so they are legal annotation values. For products, the reference Simple XML reads today is the string ending in WEGAIS/ReplyRests, and Uris.REPLY_RESTS gives it that same string. For replyRests it is the WB_DOC_SINGLE_01 string before and after. That field must take Uris.DOCUMENT despite its name, since the ReplyRests element itself lives in the document namespace and only its contents use the other one. This is the easiest place to go wrong.

No accessor or public type changes, so callers have nothing to adapt. A useful test would parse a reply with RestsDate and one StockPosition, write it back, and check that ReplyRests is in the document namespace while Products, RestsDate and StockPosition are in the ReplyRests one. It should compare against literal URIs rather than the constants, otherwise a wrong constant would agree with itself.

@@ -24,12 +24,12 @@
  * The prefixes below are declared on the Documents element, so nested elements with the same
  * reference URIs, such as ReplyRests, reuse the rst prefix.
  */
-@Namespace(prefix = "ns", reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
+@Namespace(prefix = "ns", reference = ReplyRestsResponse.Uris.DOCUMENT)
 @NamespaceList({
         @Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"),
         @Namespace(prefix = "oref", reference = "http://fsrar.ru/WEGAIS/ClientRef"),
         @Namespace(prefix = "qp", reference = "http://fsrar.ru/WEGAIS/QueryParameters"),
-        @Namespace(prefix = "rst", reference = "http://fsrar.ru/WEGAIS/ReplyRests"),
+        @Namespace(prefix = "rst", reference = ReplyRestsResponse.Uris.REPLY_RESTS),
         @Namespace(prefix = "pref", reference = "http://fsrar.ru/WEGAIS/ProductRef")
 })
 @Root(name = "Documents")
@@ -63,13 +63,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Namespace URIs that the mapping uses more than once. They sit in a class of their own
+     * because Default on ReplyRestsResponse maps the fields of that class to XML.
+     */
+    static final class Uris {
+
+        static final String DOCUMENT = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01";
+        static final String REPLY_RESTS = "http://fsrar.ru/WEGAIS/ReplyRests";
+
+        private Uris() {
+        }
+    }
+
     // The Document wrapper's only child is ReplyRests, which is also required.
     @Root(name = "Document")
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
+    @Namespace(reference = Uris.DOCUMENT)
     public static class Document {
 
+        // The ReplyRests element itself is in the document namespace, only its content is not.
         @Element(name = "ReplyRests")
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
+        @Namespace(reference = Uris.DOCUMENT)
         private Document.ReplyRests replyRests;
 
         public Document.ReplyRests getReplyRests() {
@@ -89,10 +103,10 @@
              * caller.
              */
             @Element(name = "Products")
-            @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests")
+            @Namespace(reference = Uris.REPLY_RESTS)
             private Document.ReplyRests.Products products;
             @Element(name = "RestsDate")
-            @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests")
+            @Namespace(reference = Uris.REPLY_RESTS)
             private String restsDate;
 
             public Document.ReplyRests.Products getProducts() {
@@ -120,7 +134,7 @@
                  * this field null, so check before iterating.
                  */
                 @ElementList(entry = "StockPosition", inline = true, required = false)
-                @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests")
+                @Namespace(reference = Uris.REPLY_RESTS)
                 protected List<StockPositionType> stockPosition;
 
                 public List<StockPositionType> getStockPosition() {
